Uploads made through the upload factory method give the caller no sign of how far they have got. The service sends the whole body and the only thing that comes back is the final result or an error, so a screen sending a large picture or video can show nothing better than an endless spinner. Let a caller who asks for an upload service optionally be told, while a request body is being sent, how many bytes have gone out and how many there are in total. Callers who do not ask must see no change.

The upload path is short. getRetrofitUpload calls the private getRetrofit with a base URL, that runs the private constructor, and the constructor builds an OkHttpClient with a header interceptor, a logging interceptor and the cache. Nothing on that path accepts anything from the caller beyond the URL and the interface class. Once the service is created, the request body is written inside OkHttp and no code here looks at it on the way out, which is why an upload is silent until its response arrives.

The need is specific to this method. An upload is the one kind of call where most of the time goes into sending, and the caller has no substitute for measuring it: knowing the file size says nothing about how much has left the device. The client is already built fresh for each call of this method, so a listener belonging to one upload can be attached to one client without touching the Retrofit instances that the other factory methods obtain.

I want an overload of getRetrofitUpload that takes a listener, with the two-argument form passing null to it. The upload service in this program obtains its API through the two-argument form, so that signature has to stay. With null, the constructor adds no further interceptor, the body is not wrapped, and the timeouts, interceptors and cache are the ones set today.

The alternative is to leave the factory alone and have every caller wrap its own request bodies before handing them to the API interface. That works, but it repeats fiddly sink code at each call site, and for a multipart request it measures a single part instead of the whole body. Wrapping in an interceptor sees the finished request body, whatever annotations the API method uses, so the count and the total describe the same thing.

Where the interceptor sits matters. The comment above the client says that body logging, on in debuggable builds, reads whole request bodies. If the logger received a wrapped body, its own read would drive the listener to the end before a single byte went out, and the real sending would then report everything a second time. Adding the progress interceptor after the logging one means the logger reads the plain body and only the later write is counted.

The wrapper itself has to be transparent. It passes on the content type and the content length of the body it holds, so the headers OkHttp derives from them stay the same. Its writeTo puts a counting sink between the body and the real sink, and after the body has finished it emits whatever is left in the buffer. Without that last step the tail of the body would stay in my buffer and the request would come out short, so this is the line I least want to lose.

Take a body made from one array of 20000 bytes. Under the present lines it is sent and the caller learns nothing until the response. With a listener, Okio passes complete segments of 8192 bytes on first, so the listener receives 16384 of 20000, and then the final emit gives 20000 of 20000. A 300-byte body never fills a segment, so it produces a single report of 300 of 300, coming entirely from that emit.

Some inputs have no neat answer and the listener's comment should say so. When the length is unknown, OkHttp uses -1 and I pass that through as the total, leaving the caller to show an indeterminate state. For multipart data the total covers boundaries and part headers, so it is somewhat larger than the file. A request without a body goes through untouched, and a body of zero bytes causes no report, since nothing is ever written.

OkHttp may write the same body again, for instance after a connection failure. I keep the counter in the sink created inside writeTo, not in the body object, so a second attempt starts from zero instead of climbing past the total. A progress bar can therefore jump back, which is honest. Reaching the total also means only that the bytes have been handed over for sending, not that the server has answered, so callers should still wait for the result before declaring success.

There is one hazard in the constructor that becomes real with this feature. It stores the new client in the static okHttpClient and then reads that static again when building Retrofit. Two uploads prepared on different threads could pick up each other's client. Today the clients are configured alike, so it hardly shows, but with listeners one screen could receive another upload's progress. I keep the client in a local variable for Retrofit and still assign the static, which remains public and keeps its meaning.

The listener runs on whichever thread performs the request, usually a background one. I do not move it to the main thread here, because the factory has no such scheduling today and a caller may only want to store the numbers. The comment has to state this, along with the fact that every call made through the returned service reports to the same listener, so separate uploads that need separate bars should each ask for their own service.

A test should pin down the counts against a local server: the last report equals the total for a body of known length, the reports never decrease within one attempt, and the received bytes equal the sent ones, which guards the final emit. A run with body logging on should show the listener's sequence once, not twice. One more case should use the two-argument method and check that the request arrives with the same content type and length as through the new one.

@@ -4,7 +4,8 @@
  * proxy variants then wrap the service in a JDK dynamic proxy whose ProxyHandler receives every
  * call. getRetrofitRefreshToken uses RetrofitRefreshTokenUtil instead. Only getRetrofitUpload goes
  * through the private constructor. That constructor builds a fresh OkHttpClient with header and
- * logging interceptors on the shared cache and stores it in the static okHttpClient.
+ * logging interceptors on the shared cache and stores it in the static okHttpClient. When the
+ * caller passes an UploadProgressListener, a third interceptor reports the request bytes sent.
  */
 package com.synero.module.retrofit.api;
 
@@ -24,18 +25,25 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitFactory {
 
     /**
-     * Set by the constructor and read right after by getRetrofit(String).
+     * Set by the constructor and read right after by the private getRetrofit.
      */
     public Retrofit retrofit;
     //超时配置
@@ -51,6 +59,18 @@
      * getRetrofitUpload call and is null before the first one.
      */
     public static OkHttpClient okHttpClient;
+
+    /**
+     * Told how much of a request body has been sent. Called on the thread that performs the
+     * request, so switch to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes sent so far; starts again from zero if the body is resent
+         * @param totalBytes   length of the whole body, multipart headers included, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * RetrofitFactory
@@ -130,9 +150,9 @@
 
 
     /**
-     * Private; reached only through getRetrofit(String) below.
-     */
-    private RetrofitFactory(String baseUrl) {
+     * Private; reached only through the private getRetrofit below. progressListener may be null.
+     */
+    private RetrofitFactory(String baseUrl, UploadProgressListener progressListener) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Log.i("RetrofitLog", "retrofitBack = " + message));
         // The log level is supplied by RetrofitUtil.bodyLogLevel.
@@ -161,18 +181,36 @@
 
         // Header interceptor first, so the logger sees the added headers. BODY logging (debuggable
         // builds only) reads whole request and response bodies, which is costly for large uploads.
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .cache(cache)
-                .build();
+                .cache(cache);
+
+        if (progressListener != null) {
+            // Added after the logger, so that the logger's own read of the body is not counted.
+            clientBuilder.addInterceptor(chain -> {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                if (body == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(body, progressListener))
+                        .build());
+            });
+        }
+
+        // Retrofit gets the local client: another thread may reassign the static one meanwhile,
+        // and that client could report to a different listener.
+        OkHttpClient client = clientBuilder.build();
+        okHttpClient = client;
 
         // Retrofit's builder rejects a base URL whose path does not end in "/", so baseUrl must be
         // given in that form.
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -183,16 +221,67 @@
     /**
      * Retrofit 请求的时候调用
      */
-    private static Retrofit getRetrofit(String baseUrl) {
+    private static Retrofit getRetrofit(String baseUrl, UploadProgressListener progressListener) {
         // No caching here: every call builds a new client and Retrofit (on the one shared cache).
-        return new RetrofitFactory(baseUrl).retrofit;
+        return new RetrofitFactory(baseUrl, progressListener).retrofit;
     }
 
 
     public static <T> T getRetrofitUpload(String baseUrl, Class<T> apiInterface) {
+        return getRetrofitUpload(baseUrl, apiInterface, null);
+    }
+
+    /**
+     * Every call made through the returned service reports to progressListener, so uploads that
+     * need separate progress should each get their own service.
+     */
+    public static <T> T getRetrofitUpload(String baseUrl, Class<T> apiInterface, UploadProgressListener progressListener) {
         // The returned service uses the interceptors above directly, with no ProxyHandler in front
         // of it.
-        return getRetrofit(baseUrl).create(apiInterface);
+        return getRetrofit(baseUrl, progressListener).create(apiInterface);
+    }
+
+    /**
+     * Passes a request body through unchanged and reports the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                // Lives in the sink, so a resent body is counted from zero again.
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the tail that is still buffered; without it the body would be cut short.
+            countingSink.emit();
+        }
     }
 
 }
